The HTTP client tests do not clean up after themselves. The shared HTTP server is never stopped. The raw listeners are closed only when every assertion passes, and the sockets that fill the backlog are never closed. The stats handler stays registered if its first check fails. The raw server for the end-of-stream case also reads a single request byte and then closes the socket, which can reset the connection instead of ending it cleanly. The tests should close everything they open, even when they fail, and should end that stream in an orderly way.

The class starts one JDK `HttpServer` in `start()` and keeps it only in a local variable. Nothing stops it, so its listening port and dispatcher stay alive until the JVM ends. The raw-socket tests are worse, because a failing assertion skips their cleanup. In `bodyEndsWithTheStream`, `server.close()` is the last statement, after three assertions. If any of them fails, or `send` throws because event 1 never came, the listener stays open. The accept thread may also stay blocked in `accept()` if the client never connected.

`bodyEndsWithTheStream` has a second problem. The server thread calls `s.getInputStream().read()` once, which takes a single byte of the request. It writes the HTTP/1.0 response and lets try-with-resources close the socket. The client probably sends a request line and headers, so a GET is many bytes. Only the first one, 'G', is consumed, and the rest stays unread in the receive buffer. A TCP stack that closes a socket with unread data sends a reset rather than an orderly FIN. The client can then see a connection reset, and it may lose "until the end" before reading it. That hits the very case the test exists for: a body ended by the stream. The fix is to read the whole request head, up to the blank line "\r\n\r\n", before answering. A GET carries no body here, so once the head is read nothing is left unread and the close ends the stream cleanly.

I read the head with a small matcher that counts how many bytes of "\r\n\r\n" have matched so far. A mismatching '\r' restarts the count at 1, and any other byte resets it to 0. The loop stops when four bytes match or the stream ends, so a client that gives up early cannot hang the thread. Reading line by line with a reader would also work, but it would buffer ahead and mix character decoding into a byte protocol. The matcher stays on the raw `InputStream` that the test already uses.

In `connectTimeoutAndRefused`, the sockets collected in `fill` are never closed. The socket whose connect times out is never added to `fill` at all, so nothing refers to it after the catch. `full` is closed in the middle of the test, because its closing is what turns the second connect into a refusal. If the first `events.take(-1, 3000)` fails, that close never runs. I wrap the body in try/finally, close every socket in `fill`, and close `full` again there. A second close of a `ServerSocket` does nothing, so the mid-test close keeps its meaning.

To cover the timed-out socket, I add each socket to `fill` before calling `connect`. The loop bound `fill.size() < 20` then counts attempts rather than successes. The results are the same. If all twenty succeed, the list holds twenty connected sockets as before. If, say, the fifth connect times out, the exception leaves the loop with five sockets listed: four connected and the one that timed out. The existing comment about opening connects until one times out or twenty succeed stays true. Closing a socket whose connect has already failed is harmless.

For `contextStatsHandler`, the registration through `NioConfManager.setInfluxStatsObj("stats", ...)` is global state. If the first assertion fails, the removal is skipped and the handler stays registered for context "stats". I put the first send, the sleep and the check in a try, and the `removeInfluxStatsObj("stats")` call in its finally. On success the order is the same as today: record, assert, remove. The second request then checks that nothing more is recorded. `removeInfluxStatsObj` is still called exactly once, so I do not depend on how it behaves when called twice.

For the shared server I keep `start()` as it is and add a static `httpServer` field, assigned once the server has started. A new `@AfterAll` method calls `stop(0)` on it. That needs the `AfterAll` import next to `BeforeAll`. Renaming the local to the field would mean touching every `createContext` line for no gain. I name the field `httpServer` rather than `server` so it is not confused with the `ServerSocket server` local in `bodyEndsWithTheStream`. A delay of 0 is enough, because every exchange has finished by the time the class is done.

For the end-of-stream listener I wrap everything after creating the `ServerSocket` in try/finally and close it in the finally. Closing the listener also ends a pending `accept()`. The lambda's catch already swallows that exception, and the comment there says the test fails on the missing event. The lambda still captures `server`, which remains effectively final.

No assertion is dropped or loosened. Each test checks the same values as before: "hello gzip", the two chunks, the echo strings, `true` then `false` for event -1, and the single "stats /gzip msg" entry. What changes is that a failure no longer leaves sockets, listeners or a stats handler behind to disturb later tests. The end-of-stream test now pins down a clean end of the body, so the client can no longer pass or fail depending on a reset race.

One global setting I leave alone is the timer interval from `ConnectTimeOutListener.setTimerInterval(100)`. Restoring it would need its previous value, and nothing in the test reads that value today. Guessing a default could change behaviour elsewhere.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,7 @@
 
 class HttpClientTest {
     static String base;
+    static HttpServer httpServer;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +77,21 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        httpServer = server;
+    }
+
+    @AfterAll
+    static void stop() {
+        httpServer.stop(0);
+    }
+
+    // Reads up to the blank line that ends the request head, so no request bytes are left unread
+    // when the socket closes; closing with unread bytes would reset the connection.
+    static void readRequestHead(InputStream in) throws Exception {
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
     }
 
     static HttpResponse send(Events events, HttpRequest req) throws Exception {
@@ -127,22 +144,26 @@
     @Test
     void bodyEndsWithTheStream() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getInputStream().read();
-                // HTTP/1.0 with no Content-Length, so the body runs until the socket closes at the
-                // end of the try block.
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\nX-Test: 1\r\n\r\nuntil the end".getBytes());
-            } catch (Exception e) {
-                // the test fails on the missing event
-            }
-        }).start();
-        HttpResponse res = send(new Events("eof"), new HttpRequest("eof", "GET", "http://127.0.0.1:" + server.getLocalPort() + "/", null));
-        assertEquals("OK", res.getResponseMessage());
-        // The header is found by its lower-case name.
-        assertEquals("1", res.getResponseHeader("x-test"));
-        assertEquals("until the end", res.getResponseString());
-        server.close();
+        try {
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    readRequestHead(s.getInputStream());
+                    // HTTP/1.0 with no Content-Length, so the body runs until the socket closes at
+                    // the end of the try block.
+                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nX-Test: 1\r\n\r\nuntil the end".getBytes());
+                } catch (Exception e) {
+                    // the test fails on the missing event
+                }
+            }).start();
+            HttpResponse res = send(new Events("eof"), new HttpRequest("eof", "GET", "http://127.0.0.1:" + server.getLocalPort() + "/", null));
+            assertEquals("OK", res.getResponseMessage());
+            // The header is found by its lower-case name.
+            assertEquals("1", res.getResponseHeader("x-test"));
+            assertEquals("until the end", res.getResponseString());
+        } finally {
+            // Closing the listener also ends a pending accept if the client never connected.
+            server.close();
+        }
     }
 
     @Test
@@ -153,24 +174,33 @@
         ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         List<Socket> fill = new ArrayList<Socket>();
         try {
-            while (fill.size() < 20) {
-                Socket s = new Socket();
-                s.connect(full.getLocalSocketAddress(), 300);
-                fill.add(s);
-            }
-        } catch (SocketTimeoutException e) {
-            // the backlog is full: further connects never complete
-        }
-        String url = "http://127.0.0.1:" + full.getLocalPort() + "/";
-        // A 100 ms timer notices the 300 ms connect timeout soon after it passes.
-        ConnectTimeOutListener.setTimerInterval(100);
-        new HttpRequest("connect", "GET", url, null).connect(300);
-        // A timed-out connect gives event -1 with true.
-        assertEquals(true, events.take(-1, 3000));
-        full.close();
-        new HttpRequest("connect", "GET", url, null).connect(300);
-        // Once the listener is closed the connect is refused, which gives event -1 with false.
-        assertEquals(false, events.take(-1, 3000));
+            try {
+                while (fill.size() < 20) {
+                    Socket s = new Socket();
+                    // Listed before the connect, so a socket whose connect timed out is closed too.
+                    fill.add(s);
+                    s.connect(full.getLocalSocketAddress(), 300);
+                }
+            } catch (SocketTimeoutException e) {
+                // the backlog is full: further connects never complete
+            }
+            String url = "http://127.0.0.1:" + full.getLocalPort() + "/";
+            // A 100 ms timer notices the 300 ms connect timeout soon after it passes.
+            ConnectTimeOutListener.setTimerInterval(100);
+            new HttpRequest("connect", "GET", url, null).connect(300);
+            // A timed-out connect gives event -1 with true.
+            assertEquals(true, events.take(-1, 3000));
+            full.close();
+            new HttpRequest("connect", "GET", url, null).connect(300);
+            // Once the listener is closed the connect is refused, which gives event -1 with false.
+            assertEquals(false, events.take(-1, 3000));
+        } finally {
+            for (Socket s : fill) {
+                s.close();
+            }
+            // A second close of the listener does nothing.
+            full.close();
+        }
     }
 
     @Test
@@ -186,12 +216,16 @@
             public void updateWSCompressionStats(String statsName, int datalength, int outputlength, long timetaken) {}
         });
         Events events = new Events("stats");
-        send(events, new HttpRequest("stats", "GET", base + "/gzip", null));
-        // The sleep lets any stats reporting that follows the callback finish before the check.
-        Thread.sleep(300);
-        // One callback, recorded under category "msg".
-        assertEquals(Arrays.asList("stats /gzip msg"), recorded);
-        NioConfManager.removeInfluxStatsObj("stats");
+        try {
+            send(events, new HttpRequest("stats", "GET", base + "/gzip", null));
+            // The sleep lets any stats reporting that follows the callback finish before the check.
+            Thread.sleep(300);
+            // One callback, recorded under category "msg".
+            assertEquals(Arrays.asList("stats /gzip msg"), recorded);
+        } finally {
+            // Removed even when the check fails, so the handler does not outlive the test.
+            NioConfManager.removeInfluxStatsObj("stats");
+        }
         send(events, new HttpRequest("stats", "GET", base + "/gzip", null));
         Thread.sleep(300);
         // After removal, the second request adds nothing.
